The download manager list drifts away from the real set of tasks. Tasks deleted, finished or added while the screen is in the background are missed, so returning shows old rows and an old free-space figure. A task that appears while the screen is open never gets a row. In edit mode, a task deleted elsewhere stays counted in the selection. Rows, selection, delete count and free space should match the actual tasks on return and as events arrive. Confirming a deletion should skip tasks already gone, and edit mode should end once a refresh finds no tasks.

The list on this screen is a copy of what the task store returns, and the copy is renewed at too few moments. loadData clears data, refills it from DownloadTaskDao.getTasks and redraws. In the event handler it runs only for a deletion. Every other event goes to updateDownloadStatus and updateDownloadViewHolder, which deal with one task id and do not touch the list.

The first gap is the return to the screen. The class comment says events are fed in while the fragment is resumed, so whatever happens in between is not heard. onReadyResume registers the receiver, clears the status cache and calls notifyDataSetChanged on the same rows as before. A task deleted while the user is elsewhere therefore still has its row, and no later event is likely to arrive to correct that.

The second gap is a task that starts while the screen is open. Its first event carries an id that is not in data. The handler caches its status and asks the adapter to redraw a row for it, but there is no such row to redraw. The task stays absent until some unrelated deletion happens to trigger a reload.

The third gap is the selection. When a deletion event arrives in edit mode, the handler reloads the rows and stops there. The adapter still holds the deleted id as selected as far as this code is concerned, mSelectCount keeps its old value, and the delete label is not refreshed. The class comment already states the rule that the count must be recomputed before updateDeleteBtnText runs, yet this path does neither.

Take tasks 11, 12 and 13 in edit mode with 12 and 13 selected, so mSelectCount is 2, and let 12 be deleted from somewhere else. Today data becomes 11 and 13 while the count stays 2, although only one selected task still exists. With the new code 12 is unselected, mSelectCount becomes 1 and the label is rewritten from that. If 11 is the one deleted instead, the selection is untouched and the count correctly remains 2.

I want one path that brings everything into agreement, so I add reloadTasks, which runs loadData and then settles the edit mode state. Resume, deletion and the arrival of an unknown task all go through it. Patching each caller separately would be shorter at first, but the present gap exists precisely because a caller of loadData has to remember the follow-up steps. Setup can keep calling loadData directly, since nothing is selected in a fresh adapter.

The order inside loadData matters. I fetch the tasks into a local list first, then unselect ids that are missing from it, and only then swap the contents of data. I do not know from here how unselect finds the row it has to redraw, and it probably looks it up among the current rows, so it is safer to call it while that row still exists. The swap still happens in place, because the adapter is built on this same list instance. A side benefit is that a query that throws leaves the old rows standing instead of an emptied list.

unselectMissing walks over a copy of the ids from getSelectTaskId. The adapter may well hand out its own live set, and calling unselect while iterating that set would then risk a ConcurrentModificationException. The same reasoning reaches the confirm dialog, which loops over selectIds while calling DownloadManager.delete. If a deletion event were ever delivered during that loop, the reload would now change the selection under the iterator, so the dialog iterates over a copy as well.

The dialog also needs to cope with tasks that vanish while it is open. Suppose it was opened for 12 and 13, the app goes to the background, and 12 is removed before the user returns and confirms. Today delete is called for every id the set holds, which includes 12. With the check against data only 13 is passed on. The number in the dialog text is fixed when the dialog is built, so it may still say two in this rare case; I accept that, because the action itself is right.

For unknown ids, the naive rule of reloading whenever an event names an unlisted task is too expensive. The query takes a filter, so a download outside that filter can keep sending progress events and would cause a full query each time. I therefore remember such ids in mUnlistedTaskIds and reload only when add returns true. For a task 20 outside the filter, the first event costs one query, and the following ones take the old branch to updateDownloadViewHolder. For a task 21 that matches the filter, that single reload gives it a row and later events find it listed.

Remembering ids has a weakness: if an event came before the task could be read from the store, the one reload would miss it. I clear the set on every resume, where the list is queried anyway, so such a miss lasts at most until the user comes back. A deletion also forgets the id. I considered simply retrying every so many events, but that adds a timing rule with little to gain.

On resume the receiver is registered before the reload, which is the right order: a change after the query produces an event instead of falling between the two. The free-space line is refreshed there too, because the handler otherwise updates it only on progress and deletion events and those are missed in the background. The cost is one extra query on the first showing, just after setup has loaded the list. I prefer that to a flag that must be kept correct.

When a reload leaves data empty during edit mode, there is nothing to select, so reloadTasks calls changeSelectMode(false) to return the screen to its normal state. This also applies when someone enters edit mode on an empty list and comes back to it later. Outside edit mode the method returns after loading, since leaving that mode already puts the count at zero. CourseDownloadActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down a deletion event for a selected and for an unselected task in edit mode, checking the rows and the count together. They should also cover a resume after a task has disappeared, the removal of the last task while editing, and a confirmed deletion in which one id is already gone. For events, a new matching task should gain its row from its first event, and repeated events from a task outside the filter should cause exactly one extra query between two resumes.

@@ -3,8 +3,9 @@
  * user act on each one: a tap opens a finished task, pauses a running one, or resumes a paused or
  * failed one. An edit mode lets the user select several tasks and delete them after confirming in
  * a dialog. While the fragment is resumed, a registered DownloadEventReceiver feeds events into
- * onDownloadEvent. There, a deletion reloads the list, and any other event refreshes a per-task
- * status cache in MemDownloadStatusProvider and redraws that row. The data list is shared with the
+ * onDownloadEvent. There, a deletion or the first event of an unlisted task reloads the list, and
+ * any other event refreshes a per-task status cache in MemDownloadStatusProvider and redraws that
+ * row. Events are missed while paused, so every resume reloads too. The data list is shared with the
  * adapter, and mSelectCount mirrors the adapter's selection, so it must be recomputed before
  * updateDeleteBtnText runs.
  */
@@ -50,7 +51,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,11 @@
      * created.
      */
     private String taskFilter;
+    /**
+     * Ids that sent an event while they had no row. Each of them triggers one reload only, so a
+     * running task outside taskFilter does not cause a query on every progress event.
+     */
+    private final Set<Long> mUnlistedTaskIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -273,13 +279,15 @@
 
             @Override
             public void OnRightClickListener() {
-                // Each selected id is passed to DownloadManager.delete; the list itself is not
-                // edited here but reloaded when the matching deletion events reach
-                // onDownloadEvent.
-                Iterator<Long> iterator = selectIds.iterator();
-                while (iterator.hasNext()) {
-                    long taskId = iterator.next();
-                    DownloadManager.getInstance().delete(taskId, true);
+                // Each selected id that still has a row is passed to DownloadManager.delete; the
+                // list itself is not edited here but reloaded when the matching deletion events
+                // reach onDownloadEvent. The loop runs over a copy, because a reload may unselect
+                // ids in the meantime.
+                List<Long> deleteIds = new ArrayList<>(selectIds);
+                for (long taskId : deleteIds) {
+                    if (containsTask(data, taskId)) {
+                        DownloadManager.getInstance().delete(taskId, true);
+                    }
                 }
                 // 删除动作完成后, 需要取消选择模式
                 changeSelectMode(false);
@@ -290,11 +298,53 @@
     }
 
     private void loadData() {
-        // Clears and refills the shared list in place, then redraws every row; onDownloadEvent
-        // calls this after each deletion.
+        List<DownloadTask> tasks = new ArrayList<>();
+        tasks.addAll(DownloadTaskDao.getTasks(taskFilter));
+        // Vanished tasks are unselected while their rows are still in the list.
+        if (mDownloadTaskAdapter.isSelectMode()) {
+            unselectMissing(tasks);
+        }
+        // Clears and refills the shared list in place, then redraws every row.
         data.clear();
-        data.addAll(DownloadTaskDao.getTasks(taskFilter));
+        data.addAll(tasks);
         mDownloadTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list and brings the edit mode state in line with it. Everything that refreshes
+     * the list after setup goes through here.
+     */
+    private void reloadTasks() {
+        loadData();
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // Nothing is left to select, so edit mode ends.
+            changeSelectMode(false);
+        } else {
+            mSelectCount = getCheckedCount();
+            updateDeleteBtnText();
+        }
+    }
+
+    private void unselectMissing(List<DownloadTask> tasks) {
+        // Iterates over a copy, because unselect may change the set the adapter returns.
+        List<Long> selectedIds = new ArrayList<>(mDownloadTaskAdapter.getSelectTaskId());
+        for (long taskId : selectedIds) {
+            if (!containsTask(tasks, taskId)) {
+                mDownloadTaskAdapter.unselect(taskId);
+            }
+        }
+    }
+
+    private boolean containsTask(List<DownloadTask> tasks, long taskId) {
+        for (DownloadTask task : tasks) {
+            if (task.getTaskId() == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -461,11 +511,14 @@
     protected void onReadyResume() {
         super.onReadyResume();
         registerDownloadEvent();
-        // Drops cached statuses on every resume and redraws the rows, so status is rebuilt from
-        // the events received from here on.
+        // Drops cached statuses on every resume, so status is rebuilt from the events received
+        // from here on.
         MemDownloadStatusProvider.INSTANCE.clearAll();
+        mUnlistedTaskIds.clear();
+        // Catches up with tasks and storage that changed while no events were received.
         if (mDownloadTaskAdapter != null) {
-            mDownloadTaskAdapter.notifyDataSetChanged();
+            reloadTasks();
+            refreshStorageStatus();
         }
     }
 
@@ -513,13 +566,19 @@
         }
         long taskId = EventDispatcher.getTaskId(bundle);
         // A deletion drops the task's cached status and reloads the list; any other event re-reads
-        // the task into the cache and redraws only its row.
+        // the task into the cache and redraws only its row, unless the task has no row yet.
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);
-            loadData();
+            mUnlistedTaskIds.remove(taskId);
+            reloadTasks();
         } else {
             updateDownloadStatus(taskId);
-            mDownloadTaskAdapter.updateDownloadViewHolder(taskId);
+            // add returns true only the first time, so an unlisted task reloads the list once.
+            if (!containsTask(data, taskId) && mUnlistedTaskIds.add(taskId)) {
+                reloadTasks();
+            } else {
+                mDownloadTaskAdapter.updateDownloadViewHolder(taskId);
+            }
         }
     }
 
